The retry task always drops an event once it reaches 16 attempts. That number is written twice into the SQL in runAndReschedule, once for the per-transport drop count and once for the delete, and no caller can change it. Some transports should give up sooner and others should keep retrying longer.

Callers building the uploader-side task should be able to choose the attempt limit. Existing callers must keep exactly today's behaviour of 16. A limit that could never be reached or kept, such as zero or a negative number, should be rejected when the task is built.

In the uploader role, runAndReschedule adds one to num_attempts for every listed id in a single UPDATE. Inside the same transaction it counts rows with num_attempts >= 16 grouped by transport_name and records each count as MAX_RETRIES_REACHED through recordDroppedEvents. It then deletes every row with num_attempts >= 16 and marks the transaction successful. The limit of 16 is written into two SQL strings, and the header comment and an inline comment repeat it.

The comment above the count query explains the design. The count and the delete use the same threshold inside one transaction, so every recorded drop matches a removed row. Because the number is written twice, anyone who later edits one literal and not the other breaks that guarantee without any warning. The larger problem is that nobody can change it. The uploader constructor takes the owner, the ids, the TransportTarget and the delay, and has no way to pass a different limit.

I want the limit to be a property of each task instance. The uploader constructor gains an overload that takes an int maxAttempts. The existing four-argument constructor delegates to it with a public constant DEFAULT_MAX_ATTEMPTS of 16. Every current call site keeps compiling and keeps the exact threshold it has today. Both SQL strings then read the same field, so the two comparisons can no longer drift apart.

The file suggests a few alternatives. One is to read the limit from the EventUploader or from the event store, in the same way runAndReschedule already reads scheduler.eventStore and scheduler.clock. I would have to assume such a setting exists on those classes, and I would rather not rely on members I have not checked. Another is to keep the limit on the TransportTarget that is already passed in as callback. That would tie a retry rule to the object that is stored in the ScheduledUpdate, and it would mix persisted scheduling state with policy. A constructor argument is the smallest change, it matches how delayMillis is already supplied, and a caller that wants a limit per transport can still choose one when it builds the task.

The class plays two roles, and every final field has to be assigned in both constructors. In the DelegatingScheduler constructor I set maxAttempts to the default. schedule never reads it, so that role behaves as before. The field's javadoc will say that it only matters in the uploader role, in the same way the existing comments explain callback and eventIds for each role.

Validation matters here because the value goes straight into SQL. An int cannot inject anything, but its meaning still needs a check. With maxAttempts of 0, "num_attempts >= 0" matches every row in the table, so one retry pass would record every stored event as dropped and delete all of them, including events for transports that were never listed. A negative value does the same. So the new constructor throws IllegalArgumentException when maxAttempts is below 1, and the message includes the value it was given. The four-argument constructor always passes 16 and never reaches that branch, so today's callers get no new exception.

A value of 1 is legal, and I should spell out what it means. The increment moves every listed event to at least 1 attempt, so each listed event is dropped on the first failed upload. Like today, the count and the delete cover the whole table and not only the listed ids. Any other row that already has at least one attempt also qualifies. That whole-table scope is existing behaviour at 16 and I am keeping it. The only thing changing is where the number comes from.

Here is a worked example with the default. Suppose an event with id 7 for transport "a" has num_attempts 15 and the task lists id 7. The UPDATE makes it 16. The count query returns (1, "a"), recordDroppedEvents(1, MAX_RETRIES_REACHED, "a") runs, and the DELETE removes the row. Both before and after this change, with the four-argument constructor, the result is the same, because the statements read "num_attempts >= 16" in both cases.

Now the same event with a task built with maxAttempts 20. The UPDATE moves it to 16, the count query with ">= 20" finds nothing for "a", no drop is recorded, and the row stays for later retries. After four more failed passes it reaches 20 and is dropped. With maxAttempts 3 and a starting value of 2, the UPDATE makes it 3 and it is counted and deleted on that pass, where today it would survive twelve more.

The rest of runAndReschedule stays as it is. The empty-iterable check still skips the database entirely. The UPDATE statement and toIdList are unchanged. The reschedule still computes the clock time plus delayMillis, so a clock of 10000 and a delay of 5000 still store 15000. setTransactionSuccessful still comes last inside the try. I only touch the two threshold strings and their comment, and the header comment that says "16 attempts", which would otherwise be wrong for tasks built with another limit.

A new constructor overload might cause ambiguity with the scheduler constructor, which also has five parameters. Its parameter types are DelegatingScheduler, Object, long, TimeUnit and int, and the new one is EventUploader, Iterable, TransportTarget, long and int. The first and fourth positions differ in ways that cannot both match, so normal calls resolve without trouble.

Tests should check several things. A task built with the old constructor deletes and records at exactly 16 attempts and not at 15. A task built with a larger limit keeps a row at 16 and records nothing for it, then drops it when it reaches the limit. The recorded count per transport equals the number of rows deleted for that transport at a custom limit. Building with 0 or a negative limit throws IllegalArgumentException before any database access. Finally, the scheduler-role constructor still schedules the Runnable or Callable with its delay and unit as before.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles depending on the constructor used. Built from an EventUploader,
- * runAndReschedule adds one attempt to each given event, deletes events that reach 16 attempts
+ * runAndReschedule adds one attempt to each given event, deletes events that reach the task's
+ * maximum number of attempts (DEFAULT_MAX_ATTEMPTS, 16, unless the caller chose another limit)
  * while recording them per transport as dropped, and then stores the next update time for the
  * callback. Built from a DelegatingScheduler, schedule submits the wrapped Runnable or Callable to
  * that scheduler's executor after the delay. The fields are shared between the roles, so their
@@ -29,6 +30,15 @@
 
   public final long delayMillis;
 
+  /** The attempt limit used when the caller does not choose one. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+  /**
+   * Number of attempts at which an event is recorded as dropped and deleted. Only the uploader
+   * role reads it; the scheduler role always holds DEFAULT_MAX_ATTEMPTS.
+   */
+  public final int maxAttempts;
+
   /**
    * Holds the TransportTarget in the uploader role and the TimeUnit for delayMillis in the
    * scheduler role.
@@ -36,12 +46,25 @@
   public final Object callback;
 
   public EventRetryTask(EventUploader owner, Iterable eventIds, TransportTarget callback, long delayMillis) {
+    this(owner, eventIds, callback, delayMillis, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Builds the uploader role with a chosen attempt limit. The limit must be at least 1, since a
+   * lower value would match every stored event and drop the whole table on one pass.
+   */
+  public EventRetryTask(EventUploader owner, Iterable eventIds, TransportTarget callback, long delayMillis, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
+
     kind = 2;
 
     this.owner = owner;
     this.eventIds = eventIds;
     this.callback = callback;
     this.delayMillis = delayMillis;
+    this.maxAttempts = maxAttempts;
   }
 
   public EventRetryTask(DelegatingScheduler owner, Object task, long delayMillis, TimeUnit unit, int kind) {
@@ -50,6 +73,7 @@
     this.eventIds = task;
     this.delayMillis = delayMillis;
     this.callback = unit;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   @Override
@@ -86,8 +110,8 @@
         innerE.compileStatement(sqlXYZ_1forN).execute();
 
         // Counting by transport before the DELETE, inside the same transaction, makes each
-        // recorded drop count match the rows removed at the same threshold of 16.
-        var cursor = innerE.rawQuery(("SELECT COUNT(*), transport_name" + " FROM events WHERE num_attempts >= " + 16 + " GROUP BY " + "transport_name"), null);
+        // recorded drop count match the rows removed at the same threshold of maxAttempts.
+        var cursor = innerE.rawQuery(("SELECT COUNT(*), transport_name" + " FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY " + "transport_name"), null);
         try {
           while (cursor.moveToNext()) {
             var count = cursor.getInt(0);
@@ -97,7 +121,7 @@
         } finally {
           cursor.close();
         }
-        String inIt = "DELETE FROM events WHERE num_attempts >= " + 16;
+        String inIt = "DELETE FROM events WHERE num_attempts >= " + maxAttempts;
         SQLiteStatement statement = innerE.compileStatement(inIt);
         statement.execute();
 
